The Q&A test helpers can change things on the server as the logged-in user, but they cannot read anything back. A test that taps through the app can only check toasts and views. It cannot confirm what the server actually stored, such as whether an answer was accepted or a question was created. Tests need a way to fetch a server resource with the same session the setup steps use.

Today the only direct server call is `post`. It builds a URL under the android path, with the fixed hash, source and version query parameters. It sets the method to POST, enables output and sets a JSON content type. It then sends the CSRF token and cookie that login stored in `G.token` and `G.cookie`, writes the body, and reads the whole response into a `JSONObject` with a `\A` scanner. All of that lives in one method. The only request a test can make is therefore a POST with a body, and there is no way to ask the server what state a step left behind. The callers use `post` purely for setup, for example `question/add` and `question/<nid>/answer`, and then go back to driving the UI.

I want a read counterpart that shares exactly the same URL scheme, session headers and response parsing. I could copy the body of `post` into a second method, but then the query string and the token and cookie handling would live in two places and drift apart. Instead I split `post` into two private pieces. `open` builds the connection for a given method and attaches the session headers. `read` parses the response. `post` keeps its signature and behaviour, and `get(String resource)` is just `read(open(resource, "GET"))`. I keep the existing comments about bypassing the app's networking, empty preferences before login, and how the scanner fails, and move them next to the code they describe. The class comment at the top says only `post` talks to the server, so I extend it to name `get` as well.

One detail matters for GET. `setDoOutput(true)` and the content type must stay inside `post`. If they moved into `open`, the JDK connection would turn a request that asks for an output stream into a POST. So `open` sets only the method, the token and the cookie. The error behaviour is the same for both methods. An HTTP error status makes `getInputStream` throw before any reading, and an empty body makes `next()` throw. Before login both headers are empty strings, so the request goes without a session, exactly as `post` behaves now.

For example, `post("question/add", {"title":"Answer test",...})` still sends a POST to `.../android/question/add?parameter[hash]=x&parameter[source]=android&parameter[version]=` followed by `G.version`. It carries the same JSON body, token and cookie, and `getInt("nid")` on the result works as before. The only difference is that the content type header is now set after the session headers, which does not change the request. `get("question/" + nid)` currently has no equivalent at all. Afterwards it sends a GET to the same kind of URL with the saved cookie and token and no body, and returns the parsed JSON.

A test should pin down that data created by a `post` setup step can be read back through `get` as the same user. A useful case is probably posting an answer and then fetching the question to see it listed. The exact response shape of that resource still has to be checked against the server.

@@ -3,8 +3,8 @@
  * log in through AppTest, start activity_main, switch tabs, swipe pages, scroll lists and tap
  * views. After each change they run the tasks queued on the main looper, so that views exist
  * before they are read. Waits go through AppTest.waitFor with a condition rather than a fixed
- * delay. post talks to the server directly, with the cookie and CSRF token the app saved in G at
- * login, so it only works after login.
+ * delay. post and get talk to the server directly, with the cookie and CSRF token the app saved in
+ * G at login, so they only work after login.
  */
 package com.lorvavik.qa;
 
@@ -148,20 +148,37 @@
 
     /** A setup step on the server as the logged-in user (for what a test does not run itself). */
     static JSONObject post(String resource, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(resource, "POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
+    }
+
+    /** Reads a resource from the server as the logged-in user, to check what a step left there. */
+    static JSONObject get(String resource) throws Exception {
+        // No output is requested: asking for the output stream would turn the GET into a POST.
+        return read(open(resource, "GET"));
+    }
+
+    /** A request to the server with the given method and the session that login saved in G. */
+    private static HttpURLConnection open(String resource, String method) throws Exception {
         // The request bypasses the app's networking and goes straight to portal.example. It
         // carries G.version and the source and hash query parameters.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://portal.example/android/" + resource
                 + "?parameter[hash]=x&parameter[source]=android&parameter[version]=" + G.version).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestMethod(method);
         // Token and cookie come from preferences that login fills. Before login both are empty
         // strings, and the request goes without a session.
         connection.setRequestProperty("X-CSRF-Token", G.token.getString("token", ""));
         connection.setRequestProperty("Cookie", G.cookie.getString("cookie", ""));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    /** The server's JSON answer to the request. */
+    private static JSONObject read(HttpURLConnection connection) throws Exception {
         // The delimiter \A makes the whole response one token. An empty body makes next() throw,
         // and an HTTP error status makes getInputStream throw before any reading.
         try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
